The feedback detail view model can only load an entry from scratch. Asking again for the entry on screen replaces it with the loading view, and a failed request then leaves an error view where a readable entry was. Screens need a refreshDetail() that fetches the entry again while it stays visible. A failed refresh must leave the entry alone, and its progress and outcome should be observable through refreshLiveData. If no entry is showing because the last load failed or came back empty, refreshDetail() should do a normal load. loadDetail must behave as it does today.

The only way to fetch an entry today is loadDetail, and its first act is to set stateLiveData to LOADING. That is right for a screen that has nothing to show. It is wrong for one that already shows the entry and only wants to know whether its handling has moved on. Every final state goes to the same stateLiveData, so a second request has no way to fail without taking over the view.

Take an entry with the ID "42" that is already displayed, and a second request that is answered with status 500. Under the present lines stateLiveData goes from NORMAL to LOADING to SERVER_ERROR. detailLiveData still holds the good entry, but the state view has been told to show a server error. A timeout does the same with TIMEOUT. The user loses text that was perfectly readable because of a request that was only meant to freshen it.

I want a separate entry point, refreshDetail(), with its own channel, refreshLiveData. For the same "42" and status 500, refreshLiveData goes to LOADING and then to SERVER_ERROR, while stateLiveData stays at NORMAL throughout. I reuse SimpleStateView.State for the new channel instead of a plain boolean, because the mapping from outcome to state already exists here and a screen can then tell a timeout from a server error when it words a short message. A boolean could stop a progress indicator but would let a failed refresh pass for a successful one.

Another way is a boolean parameter on loadDetail that merely skips the LOADING step. That solves only the flicker: the failure states would still reach stateLiveData and cover the entry. It would also push the choice onto the caller, who would have to work out whether an entry is showing. The view model already knows that from stateLiveData, so the decision belongs here. SuggestionDetailActivity calls loadDetail(suggestId) and observes both existing live data objects, so that signature and its sequence of states have to stay as they are.

The request and its callback are worth sharing, since the parsing and the error mapping are the same in both cases. I move them into a private method that takes the ID and whether this is a refresh, and send each final state through one small helper. For a normal load the helper sets stateLiveData exactly as now. For a refresh it reports to refreshLiveData first and passes only NORMAL or EMPTY on to the state view. EMPTY goes through deliberately: it means the server answered and has no entry to give, so continuing to show the old one would be misleading. A successful refresh sets NORMAL a second time, which should be harmless to an observer that simply shows the content.

refreshDetail needs the ID, so loadDetail remembers the last one it was given. With no remembered ID there is nothing to refresh and the call does nothing. It also does nothing while a load or another refresh is running, because an answer is already on its way. If the state is anything else but NORMAL, there is no entry to protect, so it falls back to loadDetail with the remembered ID. That makes it usable as a retry too; in that case progress shows in stateLiveData and refreshLiveData is not touched.

The remaining trap is a refresh overtaken by a load for another entry. Suppose a refresh of "42" is under way and loadDetail("43") is called. Without a check, the late answer for "42" would set NORMAL and post the wrong entry. The helper therefore compares the ID of the refresh with the remembered one and returns whether the view may be updated, and the entry is posted only if it may. The outcome still reaches refreshLiveData, so a progress indicator always stops. Until then a further refresh is ignored, which I accept as the price of not keeping a handle on the call.

The opening comment says that loadDetail sets LOADING first and each callback then sets one final state. That stays true of a load but no longer of every callback, so it needs to describe the refresh as well.

Tests should pin down that loadDetail still yields LOADING followed by one final state. They should also show that a refresh ending in a 500, a timeout or unparsable text leaves stateLiveData at NORMAL and detailLiveData unchanged, and that a good answer replaces the entry. Two more cases matter: refreshDetail after a failed load goes through LOADING in stateLiveData, and a late refresh answer for "42" never reaches detailLiveData once "43" has been requested.

@@ -1,7 +1,8 @@
 /*
  * Fetches one feedback entry by ID, maps the outcome to a state for the screen's state view, and
- * posts the parsed entry only on success. loadDetail sets LOADING first, and each callback then
- * sets exactly one final state.
+ * posts the parsed entry only on success. loadDetail sets LOADING first, and its callback then
+ * sets exactly one final state. refreshDetail reports the same way to refreshLiveData instead, and
+ * the state view hears of it only when the server has answered for the entry on screen.
  */
 package com.huawei.android.klt.me.msg.viewmodel;
 
@@ -30,9 +31,53 @@
 public class SuggestDetailViewModel extends BaseViewModel {
     public MutableLiveData<SuggestBean> detailLiveData = new MutableLiveData<>();
     public MutableLiveData<SimpleStateView.State> stateLiveData = new MutableLiveData<>();
+    /** Progress of a refresh: LOADING while it runs, then its final state. */
+    public MutableLiveData<SimpleStateView.State> refreshLiveData = new MutableLiveData<>();
+
+    private String loadedId;
 
     public void loadDetail(String suggestId) {
+        loadedId = suggestId;
         stateLiveData.setValue(SimpleStateView.State.LOADING);
+        requestDetail(suggestId, false);
+    }
+
+    /**
+     * Fetches the last loaded entry again while it stays on screen. Without an entry on screen this
+     * is a normal load; while a load or refresh is running it does nothing.
+     */
+    public void refreshDetail() {
+        SimpleStateView.State state = stateLiveData.getValue();
+        if (loadedId == null || state == SimpleStateView.State.LOADING
+                || refreshLiveData.getValue() == SimpleStateView.State.LOADING) {
+            return;
+        }
+        if (state != SimpleStateView.State.NORMAL) {
+            loadDetail(loadedId);
+            return;
+        }
+        refreshLiveData.setValue(SimpleStateView.State.LOADING);
+        requestDetail(loadedId, true);
+    }
+
+    /**
+     * Reports a final state and returns whether it reached the state view. A failed refresh, or one
+     * for an entry that is no longer the loaded one, does not.
+     */
+    private boolean reportState(SimpleStateView.State state, String suggestId, boolean refresh) {
+        if (refresh) {
+            refreshLiveData.setValue(state);
+            boolean answered = state == SimpleStateView.State.NORMAL
+                    || state == SimpleStateView.State.EMPTY;
+            if (!answered || !suggestId.equals(loadedId)) {
+                return false;
+            }
+        }
+        stateLiveData.setValue(state);
+        return true;
+    }
+
+    private void requestDetail(String suggestId, boolean refresh) {
         RetrofitManager.getInstance().createService(MeApi.class).getFeedback(suggestId)
                 .enqueue(new Callback<String>() {
                     @Override
@@ -40,7 +85,7 @@
                         // A non-2xx status or a missing body counts as a server error, and parsing
                         // is not attempted.
                         if (!response.isSuccessful() || response.body() == null) {
-                            stateLiveData.setValue(SimpleStateView.State.SERVER_ERROR);
+                            reportState(SimpleStateView.State.SERVER_ERROR, suggestId, refresh);
                             return;
                         }
                         SuggestBean bean = null;
@@ -56,22 +101,24 @@
                         } catch (RuntimeException e) {
                             // Text that is not a JSON object lands here and shows the generic
                             // error view, not the server-error one.
-                            stateLiveData.setValue(SimpleStateView.State.ERROR);
+                            reportState(SimpleStateView.State.ERROR, suggestId, refresh);
                             return;
                         }
                         if (bean == null) {
-                            stateLiveData.setValue(SimpleStateView.State.EMPTY);
+                            reportState(SimpleStateView.State.EMPTY, suggestId, refresh);
                             return;
                         }
-                        stateLiveData.setValue(SimpleStateView.State.NORMAL);
-                        detailLiveData.setValue(bean);
+                        if (reportState(SimpleStateView.State.NORMAL, suggestId, refresh)) {
+                            detailLiveData.setValue(bean);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         // A timeout gets its own state, separate from other network failures.
-                        stateLiveData.setValue(t instanceof SocketTimeoutException
-                                ? SimpleStateView.State.TIMEOUT : SimpleStateView.State.ERROR);
+                        reportState(t instanceof SocketTimeoutException
+                                ? SimpleStateView.State.TIMEOUT : SimpleStateView.State.ERROR,
+                                suggestId, refresh);
                     }
                 });
     }
